Settings rows lay out wrongly. A row's title and subtitle come out as side-by-side children of the row, so the subtitle sits next to the title instead of beneath it. In a section row, the extra slot also lands beside the texts, although the section's own comment promises it under them. Each row's texts, and a section's extra slot, should stack in one column between the icon and the value, switch or trailing content.

Every row builder in this class (action, toggle and section) opens a "row" node and then calls rowContent. That helper emits the icon, the title text and the subtitle text straight into the row. A row lays its children out horizontally, so the title and subtitle end up next to each other rather than one under the other. The section builder then invokes extra directly after rowContent, still inside the row, so whatever extra draws sits to the right of the subtitle. That contradicts the comment on section, which describes the extra slot as "composed under the texts". The wrong structure comes from rowContent having no vertical container for the text block.

The fix belongs in rowContent, so all three row kinds get the same shape: icon first, then a "column" node holding title, subtitle and, for sections, the extra slot. Trailing content, the value text and the switch stay outside the column, at the end of the row. The alternative of wrapping the texts separately in each builder would repeat the same start/end pairing three times. It would also leave section needing its own variant to fit extra inside, so one helper that also takes an optional extra slot is simpler. I keep the existing four-argument rowContent as a thin overload that passes no extra, so action and toggle need no changes. Only section switches to the five-argument form and stops invoking extra itself.

I only open the column when there is something to put in it: a title, a subtitle or an extra slot. A row with only an icon then gets no empty node in its tree. The group builder already uses a "column" node, so this node kind is already understood by UiNode and needs nothing new. The extra slot keeps its call shape, invoke(composer, 0). It is now composed inside the column instead of the row, which is exactly what the section comment describes. The order of what gets drawn does not change: icon, title, subtitle, extra, then trailing.

As an example, take action(icon, "Currency", "Used for new entries", "EUR", onClick). Today it yields row[icon, text "Currency", text "Used for new entries", text "EUR"], four horizontal siblings. Afterwards it yields row[icon, column[text "Currency", text "Used for new entries"], text "EUR"]. A section with an extra slot changes from row[icon, title, subtitle, extra…, trailing…] to row[icon, column[title, subtitle, extra…], trailing…]. A toggle becomes row[icon, column[title, subtitle], switch].

A test should build each row kind and check the node tree. The title and subtitle should be the children of a single column that directly follows the icon. For a section, the extra slot's nodes should sit inside that column and the trailing nodes outside it. A row with a null title, null subtitle and no extra should contain no column at all.

@@ -51,8 +51,7 @@
             Composer composer) {
         UiNode node = UiNode.start(composer, "row");
         node.onClick = onClick;
-        rowContent(icon, title, subtitle, composer);
-        if (extra != null) extra.invoke(composer, 0);
+        rowContent(icon, title, subtitle, extra, composer);
         if (trailing != null) trailing.invoke(t.j0.a, composer, 0);
         UiNode.end(composer);
     }
@@ -71,9 +70,18 @@
     }
 
     private static void rowContent(ImageVector icon, String title, String subtitle, Composer composer) {
+        rowContent(icon, title, subtitle, null, composer);
+    }
+
+    /** The icon, then the title, subtitle and extra slot stacked in one column (none of them: no column). */
+    private static void rowContent(ImageVector icon, String title, String subtitle, Function2 extra, Composer composer) {
         if (icon != null) I.p2_2.a(icon, null, null, 0L, composer, 0, 0);
+        if (title == null && subtitle == null && extra == null) return;
+        UiNode.start(composer, "column");
         if (title != null) text(title, composer);
         if (subtitle != null) text(subtitle, composer);
+        if (extra != null) extra.invoke(composer, 0);
+        UiNode.end(composer);
     }
 
     private static void text(String text, Composer composer) {
